The community tests mostly run with a single row in play, so they cannot tell a screen that shows or opens the right content from one that simply takes whatever is there. Extend them so that neighbouring content is present. With two topics, each must open its own thread. Questions of two groups must not appear in each other's lists. Two questions in one group must keep their answers apart, and yesterday's birthday must stay out of today's list just as tomorrow's does. Every existing check stays, and repeated set-up should not be copied into the new cases.

The tests here are about content being in the right place: a topic opens its thread, a group question is listed in its group, a birthday opens its wishes. What weakens them is how little is in the store when they check. The topic case compares the `topcid` extra with the id in `stored` when only one topic has been sent, and the question case opens a thread when only one question has been asked.

With one row, several wrong behaviours look right. Suppose the stored topic has id 41. A tap handler that always passes the id of the first row gives 41, and so does one that always passes the last. The assertion compares 41 with 41 and passes. With a second topic of id 42 in the list, tapping "Weekend cricket" must give 41 and tapping "Chess evening" must give 42. A first-row handler fails on the second tap and a last-row handler fails on the first.

That is why I tap both rows in the new topic case. One tap would leave one of the two mistakes undetected, depending on the order the list uses, and I do not want the test to rest on that order. It waits until both titles are laid out, taps each by its text and compares each started intent with the matching row.

The question case has a similar gap in the thread itself. It waits for "The north park nets" to appear, but that is the only answer in the store, so a thread that ignored `topic_id` and showed every post would pass. The new case puts two questions in group 7, gives each one answer, and opens both threads. Each must show its own answer and not the other's. An unfiltered thread now shows both texts and fails the negative check.

Separation between groups also needs a direct check. The existing question case compares group 7 with the list for everyone, and the two differ in both the id and the type. A list that honours the type but ignores the group number would pass it. Asking one question in group 7 and another in group 8, then opening both lists, leaves only the number to tell them apart. I use group 8 in the same way the present case uses group 7, without creating it first, and expect that to work the same way.

In all of these cases the negative assertion comes after a wait for the positive text. Checking absence on a screen that has not loaded yet would pass for no reason. Once the list's or thread's own text is present, the response has probably been laid out as a whole, so the absence of the other text means something.

For birthdays, the present case has Kiran today and Lata tomorrow. That rules out a list running into the future, but not one reaching back. If today is 5 March, the seeded dates are 1990-03-05 and 1991-03-06. A condition such as "on or before today" keeps Kiran, drops Lata and passes. Adding Mira with 1992-03-04 makes that condition show her, and the new assertion fails. The two neighbours now bound the list on both sides.

I keep the existing way of reaching a neighbouring day, which is moving the time by 86,400,000 ms. It has known soft spots: near midnight on a day when the clock changes, the shift can miss the neighbouring calendar day, and on 29 February the 1990 date built from today's month and day does not exist. Those belong to the present set-up for Kiran and Lata, and Mira's yesterday only shares the first. I leave the years as they are so that the existing data does not change.

The set-up needs some thought, because the new cases would otherwise repeat long expressions. The insert into `statusupdates` already stands twice, with the same four columns, and so does building `ChatPage` from the next started intent. The profile set-up stands twice as well. I move each into a small private helper and have the existing cases use it, with the same columns, values and extras as now.

Opening the discussions from the dashboard gets the same treatment, with the expected count as a parameter. The first topic case passes "1", so it still waits for the same text in `comm_headtextcount` before clicking the card. The new case passes "2", which also pins that the count follows the number of topics. An alternative is to open the list directly with a `key`, as the question and birthday cases do, but the key for discussions does not appear in the lines I am working with, and going through the dashboard avoids guessing it.

Sending content through the add screen and then finding its row needs some care once there are two rows. `get(0)` is fine while the table holds one row, but relying on `get(1)` for the second would assume an order. The helper waits for the screen to finish and then picks the row with the highest id. This assumes ids grow as rows are inserted, which is probably so for this store, and it is a weaker assumption than one about the order of `all()`. The existing cases keep their own `get(0)` lookups.

I considered writing all the new content straight into `community`, as the answers are written into `statusupdates`. That would need the column names for the module, title and description, none of which these lines show, and it would bypass the filing by group that the separation cases are meant to exercise. Sending through the real add screen costs an extra wait per row but keeps the cases honest.

One practical risk is that `CommunityViews` reads and taps only what is laid out. Two short rows should probably fit on the test screen, but if one does not, the wait for both titles will not complete and the test fails there rather than passing quietly. I keep to two rows per list for that reason. The other thing still to confirm by running is that a list screen accepts a second tap after starting a thread.

What the tests should pin down, then, is each row's own id, each thread's own answer, each group's own question, and today alone for birthdays. No existing assertion is loosened: the flag, the reload and submit values, the empty-list text, the date format and the hidden message box are all still checked. The opening comment gains a sentence saying that neighbouring content is seeded on purpose, so that nobody later trims it as redundant.

@@ -5,6 +5,8 @@
  * CommunityActivity with the extras a dashboard tile or a group header would use. Some content
  * comes from the screens and some is written straight into the store. Each test waits with
  * TestBackend.idleUntil for asynchronous work, and CommunityViews reads and taps what is laid out.
+ * Several tests put neighbouring content beside the row they look at on purpose, so that a screen
+ * which shows or opens the wrong row fails.
  */
 package howdy.app.com.howdy.activity;
 
@@ -65,14 +67,7 @@
         // The static reload flag is left set so the discussion list loads again.
         assertTrue(TopicDiscussionFragment.reload);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView discussions = main.findViewById(R.id.comm_headtextcount);
-        // contentEquals is used because getText returns a CharSequence; the dashboard shows a
-        // count of 1 once it has loaded.
-        TestBackend.idleUntil(() -> "1".contentEquals(discussions.getText()));
-        main.findViewById(R.id.card_view).performClick();
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CommunityActivity community = openDiscussions("1");
         TestBackend.idleUntil(() -> CommunityViews.texts(community).contains("Weekend cricket"));
         // The tap starts ChatPage; its "topcid" extra must equal the stored topic's id, and
         // getIntExtra falls back to 0 if the extra is missing.
@@ -80,6 +75,22 @@
         Intent thread = shadowOf(community).getNextStartedActivity();
         assertEquals(ChatPage.class.getName(), thread.getComponent().getClassName());
         assertEquals(stored.getInt("id"), thread.getIntExtra("topcid", 0));
+    }
+
+    /** Both rows are tapped, so a list that always opens its first or its last row fails. */
+    @Test
+    public void eachOfTwoTopicsOpensItsOwnThread() throws Exception {
+        TestBackend.signIn("9000000008", "Asha");
+        JSONObject cricket = post("all", "0", "topic", "Weekend cricket", "Who plays on Sunday?");
+        JSONObject chess = post("all", "0", "topic", "Chess evening", "Who brings a board?");
+
+        CommunityActivity community = openDiscussions("2");
+        TestBackend.idleUntil(() -> CommunityViews.texts(community).contains("Weekend cricket")
+                && CommunityViews.texts(community).contains("Chess evening"));
+        CommunityViews.tap(community, "Weekend cricket");
+        assertEquals(cricket.getInt("id"), shadowOf(community).getNextStartedActivity().getIntExtra("topcid", 0));
+        CommunityViews.tap(community, "Chess evening");
+        assertEquals(chess.getInt("id"), shadowOf(community).getNextStartedActivity().getIntExtra("topcid", 0));
     }
 
     /**
@@ -96,8 +107,7 @@
         assertEquals("3", AddTopicActivity.submitvalue);
         JSONObject question = backend.store().table("community").all().get(0);
         // An answer is seeded straight into the question's thread.
-        backend.store().table("statusupdates").insert(new JSONObject().put("user_id", asha.getInt("id"))
-                .put("subject", "The north park nets").put("topic_id", question.getInt("id")).put("is_topic", "1"));
+        seedPost(asha, question, "The north park nets");
 
         // Key 4 for group 0, type all shows the empty-list text and not the group's question.
         CommunityActivity everyone = list(4, "0", "all");
@@ -106,22 +116,54 @@
 
         CommunityActivity group = list(4, "7", "group");
         TestBackend.idleUntil(() -> CommunityViews.texts(group).contains("Where do we practise?"));
-        CommunityViews.tap(group, "Where do we practise?");
-        ChatPage thread = Robolectric.buildActivity(ChatPage.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        ChatPage thread = openThread(group, "Where do we practise?");
         TestBackend.idleUntil(() -> CommunityViews.texts(thread).contains("The north park nets"));
     }
 
+    /** Both lists are group lists, so only the group's number tells their questions apart. */
+    @Test
+    public void eachGroupListsItsOwnQuestionOnly() throws Exception {
+        TestBackend.signIn("9000000009", "Asha");
+        post("group", "7", "question", "Where do we practise?", "Nets or field?");
+        post("group", "8", "question", "Who keeps the score?", "Paper or phone?");
+
+        CommunityActivity seven = list(4, "7", "group");
+        TestBackend.idleUntil(() -> CommunityViews.texts(seven).contains("Where do we practise?"));
+        assertFalse(CommunityViews.texts(seven).contains("Who keeps the score?"));
+
+        CommunityActivity eight = list(4, "8", "group");
+        TestBackend.idleUntil(() -> CommunityViews.texts(eight).contains("Who keeps the score?"));
+        assertFalse(CommunityViews.texts(eight).contains("Where do we practise?"));
+    }
+
+    @Test
+    public void twoQuestionsInAGroupKeepTheirAnswersApart() throws Exception {
+        JSONObject asha = TestBackend.signIn("9000000010", "Asha");
+        JSONObject practise = post("group", "7", "question", "Where do we practise?", "Nets or field?");
+        JSONObject score = post("group", "7", "question", "Who keeps the score?", "Paper or phone?");
+        seedPost(asha, practise, "The north park nets");
+        seedPost(asha, score, "Whoever is out first");
+
+        CommunityActivity group = list(4, "7", "group");
+        TestBackend.idleUntil(() -> CommunityViews.texts(group).contains("Where do we practise?")
+                && CommunityViews.texts(group).contains("Who keeps the score?"));
+        // The absent answer is checked only once the thread's own answer is there.
+        ChatPage practiseThread = openThread(group, "Where do we practise?");
+        TestBackend.idleUntil(() -> CommunityViews.texts(practiseThread).contains("The north park nets"));
+        assertFalse(CommunityViews.texts(practiseThread).contains("Whoever is out first"));
+        ChatPage scoreThread = openThread(group, "Who keeps the score?");
+        TestBackend.idleUntil(() -> CommunityViews.texts(scoreThread).contains("Whoever is out first"));
+        assertFalse(CommunityViews.texts(scoreThread).contains("The north park nets"));
+    }
+
     @Test
     public void todaysBirthdaysAreListedAndOpenTheirWishes() throws Exception {
-        // Kiran's date of birth falls on today's month and day, and Lata's on tomorrow's,
-        // 86,400,000 ms later. Locale.ROOT keeps the digits of "MM-dd" plain.
+        // Kiran's date of birth falls on today's month and day, Lata's on tomorrow's and Mira's
+        // on yesterday's, 86,400,000 ms later and earlier.
         Date now = new Date();
-        JSONObject kiran = AccountApi.createUser(backend.store(), "9000000003");
-        kiran.getJSONObject("user_profiles").put("first_name", "Kiran")
-                .put("dob", "1990-" + new SimpleDateFormat("MM-dd", Locale.ROOT).format(now));
-        JSONObject lata = AccountApi.createUser(backend.store(), "9000000004");
-        lata.getJSONObject("user_profiles").put("first_name", "Lata")
-                .put("dob", "1991-" + new SimpleDateFormat("MM-dd", Locale.ROOT).format(new Date(now.getTime() + 86_400_000L)));
+        seedUser("9000000003", "Kiran", "1990", now);
+        seedUser("9000000004", "Lata", "1991", new Date(now.getTime() + 86_400_000L));
+        seedUser("9000000011", "Mira", "1992", new Date(now.getTime() - 86_400_000L));
         JSONObject asha = TestBackend.signIn("9000000005", "Asha");
 
         // Key 1 opens the birthdays list.
@@ -131,14 +173,13 @@
         // The date is shown as "dd MMM" in English, for example "05 Mar".
         assertTrue(shown.contains(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(now)));
         assertFalse(shown.contains("Lata"));
+        assertFalse(shown.contains("Mira"));
 
         // the birthday's thread holds its wishes
         JSONObject thread = backend.store().table("community").find("flag", "birthday");
         // The test looks up the community row flagged "birthday" and seeds a wish in its thread.
-        backend.store().table("statusupdates").insert(new JSONObject().put("user_id", asha.getInt("id"))
-                .put("subject", "Happy birthday Kiran!").put("topic_id", thread.getInt("id")).put("is_topic", "1"));
-        CommunityViews.tap(birthdays, "Kiran");
-        ChatPage wishes = Robolectric.buildActivity(ChatPage.class, shadowOf(birthdays).getNextStartedActivity()).setup().get();
+        seedPost(asha, thread, "Happy birthday Kiran!");
+        ChatPage wishes = openThread(birthdays, "Kiran");
         TestBackend.idleUntil(() -> CommunityViews.texts(wishes).contains("Happy birthday Kiran!"));
         // The birthday thread hides its message box.
         assertEquals(View.GONE, wishes.findViewById(R.id.chatbox).getVisibility());
@@ -188,6 +229,50 @@
         return screen;
     }
 
+    /** Sends a topic or question with addTopic, waits until it is stored and returns its row. */
+    private JSONObject post(String module, String moduleId, String flag, String title, String description)
+            throws Exception {
+        TestBackend.idleUntil(addTopic(module, moduleId, flag, title, description)::isFinishing);
+        // The newest row has the highest id, whatever order the table lists its rows in.
+        JSONObject newest = null;
+        for (JSONObject row : backend.store().table("community").all()) {
+            if (newest == null || row.getInt("id") > newest.getInt("id")) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /** Writes an answer or a wish by the author straight into the thread of a community row. */
+    private void seedPost(JSONObject author, JSONObject thread, String text) throws Exception {
+        backend.store().table("statusupdates").insert(new JSONObject().put("user_id", author.getInt("id"))
+                .put("subject", text).put("topic_id", thread.getInt("id")).put("is_topic", "1"));
+    }
+
+    /** A user born in the given year on the month and day of the given date. */
+    private void seedUser(String phone, String name, String year, Date day) throws Exception {
+        // Locale.ROOT keeps the digits of "MM-dd" plain.
+        AccountApi.createUser(backend.store(), phone).getJSONObject("user_profiles").put("first_name", name)
+                .put("dob", year + "-" + new SimpleDateFormat("MM-dd", Locale.ROOT).format(day));
+    }
+
+    /** The discussion list, opened from the dashboard once its tile shows the expected count. */
+    private CommunityActivity openDiscussions(String count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView discussions = main.findViewById(R.id.comm_headtextcount);
+        // contentEquals is used because getText returns a CharSequence.
+        TestBackend.idleUntil(() -> count.contentEquals(discussions.getText()));
+        main.findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(CommunityActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The thread that a tap on the given text in a community list starts. */
+    private ChatPage openThread(CommunityActivity list, String text) {
+        CommunityViews.tap(list, text);
+        return Robolectric.buildActivity(ChatPage.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** CommunityActivity as a dashboard tile (group 0, all) or a group's count header opens it. */
     private CommunityActivity list(int key, String groupId, String type) {
         // The extras as CommunityActivity reads them: "key" picks the list, and "group_id" with
